The map shows the user's position as a bare marker, while the accuracy of each fix appears only as a number in the info bar. A fix that is good to a few metres looks the same on the map as one that is off by hundreds, so users can't tell at a glance how far to trust the marker. The map should draw the accuracy around the marker as a translucent circle sized in metres. It should follow every fix, appear once the map is ready, and disappear when a fix carries no accuracy.

Today `showLocation` is the only place that draws anything on the map. It returns early when `googleMap` or the location is null. Otherwise it builds a `LatLng` from the fix and creates the single `marker` on the first call, moving it on later calls. If asked, it then animates the camera to `ZOOM`. The accuracy value of the fix never reaches the map. It goes only to `mapInfoView.setAccuracy(location)` in the receiver, so the map itself gives no sense of how uncertain the position is.

The Maps library this fragment already uses has a shape made for this: `Circle`, created through `googleMap.addCircle(new CircleOptions()...)`. Its radius is given in metres on the ground. `Location.getAccuracy()` is also a radius in metres, so the two match directly with no conversion. The circle therefore grows and shrinks with the map's zoom exactly as the real uncertainty does. That is the behaviour users expect from the blue disc in other map apps.

I want the circle to follow the same rules as the marker, so I keep it in one field, `accuracyCircle`, for the fragment's lifetime. It is created the first time a fix with accuracy arrives. After that it is only re-centred and resized. Adding a new circle on every fix would stack translucent shapes on top of each other, and it would need cleanup that the marker code doesn't have. Reusing one object keeps the design the same as the existing `marker` handling.

The drawing goes into its own private method, `showAccuracy(LatLng, Location)`, called from `showLocation` right after the marker is placed. Putting it there means every path that draws the marker draws the circle too. That covers the location broadcast, the locate-me button and the initial draw in `onMapReady`, which passes `mapInfoView.getCurrentLocation()`. I don't have to touch the receiver or those callers. `showLocation` has already checked `googleMap` and `location` for null, so the helper can use both without repeating those checks.

The edge case that matters is a fix without accuracy. `Location.hasAccuracy()` returns false in that case, and `getAccuracy()` then returns 0. Drawing a zero-radius circle would leave a stroke-only dot under the marker, which is meaningless. Keeping the previous radius would be worse, because it would claim a precision the new fix doesn't have. So when `hasAccuracy()` is false, the helper hides an existing circle with `setVisible(false)` and returns. If no circle exists yet, it creates none. The next fix that has accuracy re-centres it, resizes it and makes it visible again, so the circle never shows stale data at a new position.

Take a fix at some point with `hasAccuracy()` true and `getAccuracy()` of 25. Under the current lines, the marker moves there, the info bar shows the accuracy, and nothing else changes on the map. Under the new lines, the marker moves the same way, and a circle of radius 25.0 metres centred on the same `LatLng` is drawn or updated around it. If the next fix carries no accuracy, the current code again just moves the marker. The new code moves the marker too and hides the circle rather than leaving a 25-metre ring at the old spot.

For the look I add three constants next to `ZOOM`. The fill is `Color.argb(48, 33, 150, 243)`, a faint blue that keeps streets readable underneath. The stroke is the same blue at alpha 160, so the edge stays visible on satellite imagery. The stroke width is 2 pixels. I use `android.graphics.Color` rather than colour resources because I can't rely on any particular colour entries existing in the project's resources. The platform class needs nothing beyond an import. Markers are drawn above shapes on the map, so the marker stays on top of the circle without any z-index handling.

The camera logic stays the same. `animateCamera` still centres on the fix at `ZOOM`, and following still depends only on `following`. A very poor fix, say 2000 metres, will produce a circle larger than the screen at zoom 16. I considered zooming out to fit the circle, but that would change how locate-me and follow mode behave, and the comment in `showLocation` already describes that zoom behaviour. A circle that overflows the view is itself an honest signal that the fix is bad, so I leave the zoom alone.

There are other ways to do this, and I rejected them. One is to make the accuracy a marker icon or a snippet. That would only restate the number already in the info bar and wouldn't show the area on the map. Another is to put the circle behind a preference, the way `units_speed` is read. No settings entry exists to flip it, though, and a circle that can't be switched on adds nothing. A third is to redraw the circle only in the receiver's `ACTION_LOCATION_CHANGED` branch. That would miss the `onMapReady` and `onLocateMe` paths, so after rotation the marker would come back without its circle until the next broadcast.

Besides the new method and field, the file needs three imports: `android.graphics.Color`, `com.google.android.gms.maps.model.Circle` and `com.google.android.gms.maps.model.CircleOptions`. They go in alphabetical order next to their neighbours. The header comment says each fix "moves the single marker", which would become incomplete, so I extend it to mention the accuracy circle. The comment inside `showLocation` about one marker for the fragment's lifetime stays true, so it stays as it is. The new call gets its own short comment.

No caller outside the fragment is affected. Other code only obtains the fragment through `newInstance()` and calls `contacts()` through the generated binding. None of the public signatures, broadcast actions or preference keys change. The info bar still receives the same `setSpeed` and `setAccuracy` calls. `onChangeMapType` still passes the map type straight through, and the circle stays visible across map types because it is a map object, not a tile overlay.

A test should pin down four things. First, two fixes with accuracy create exactly one circle, whose centre and radius match the second fix. Second, a fix without accuracy hides an existing circle and creates none when there wasn't one. Third, a fix with accuracy after a hidden circle makes it visible again with the new values. Fourth, when `onMapReady` runs after a fix has already reached the info bar, both the marker and the circle appear without waiting for another broadcast.

@@ -1,8 +1,9 @@
 /*
  * Keeps the map and its info bar in step with the device. One receiver, registered in onResume and
  * removed in onPause, takes location and active-state broadcasts from LocationManagerService along
- * with connectivity and battery changes. Each fix updates speed and accuracy in the info bar and
- * moves the single marker, and the camera follows only while follow mode is on. The map arrives
+ * with connectivity and battery changes. Each fix updates speed and accuracy in the info bar,
+ * moves the single marker and the circle drawn around it to show the fix's accuracy, and the
+ * camera follows only while follow mode is on. The map arrives
  * asynchronously, so showLocation does nothing until onMapReady stores it and then draws the last
  * fix the info bar holds. The fragment forwards its lifecycle calls to the MapView by hand.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -29,6 +31,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -52,6 +56,19 @@
      * Zoom used every time the camera centres on a fix; larger values zoom in further.
      */
     private static final float ZOOM = 16f;
+    /**
+     * Fill of the accuracy circle: a faint blue so the map stays readable underneath.
+     */
+    private static final int ACCURACY_FILL_COLOR = Color.argb(48, 33, 150, 243);
+    /**
+     * Outline of the accuracy circle, the same blue but more opaque so the edge shows on any map
+     * type.
+     */
+    private static final int ACCURACY_STROKE_COLOR = Color.argb(160, 33, 150, 243);
+    /**
+     * Outline width of the accuracy circle, in screen pixels.
+     */
+    private static final float ACCURACY_STROKE_WIDTH = 2f;
 
     @BindView(R.id.mapView) MapView mapView;
     @BindView(R.id.mapInfoView) MapInfoView mapInfoView;
@@ -59,6 +76,11 @@
 
     private GoogleMap googleMap;
     private Marker marker;
+    /**
+     * Shows how far the real position may be from the marker. Like the marker there is only one:
+     * it is created on the first fix with accuracy and hidden while a fix carries none.
+     */
+    private Circle accuracyCircle;
     /**
      * While true every new fix moves the camera; matches FloatingView's initial state.
      */
@@ -166,10 +188,36 @@
         } else {
             marker.setPosition(latLng);
         }
+        // The accuracy circle always travels with the marker.
+        showAccuracy(latLng, location);
         if (moveCamera) {
             // This both centres the camera and resets the zoom to ZOOM, so any zoom the user set
             // is lost on each followed fix.
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM));
+        }
+    }
+
+    /**
+     * Draws the accuracy circle around the fix, its radius in metres taken from the fix. A fix
+     * without accuracy hides the circle rather than leaving the old radius at the new position.
+     */
+    private void showAccuracy(LatLng latLng, Location location) {
+        if (!location.hasAccuracy()) {
+            if (accuracyCircle != null) accuracyCircle.setVisible(false);
+            return;
+        }
+        double radius = location.getAccuracy();
+        if (accuracyCircle == null) {
+            accuracyCircle = googleMap.addCircle(new CircleOptions()
+                    .center(latLng)
+                    .radius(radius)
+                    .fillColor(ACCURACY_FILL_COLOR)
+                    .strokeColor(ACCURACY_STROKE_COLOR)
+                    .strokeWidth(ACCURACY_STROKE_WIDTH));
+        } else {
+            accuracyCircle.setCenter(latLng);
+            accuracyCircle.setRadius(radius);
+            accuracyCircle.setVisible(true);
         }
     }
 
